The Swedish amount result hands out the recognized amount only as a string. Every app that wants to fill in a payment or compare the amount with an invoice has to work out for itself what spaces, dots, commas and colons mean, and a wrong guess changes the sum being paid. The result should also offer the amount as an exact number, in kronor and in whole ore. It should let callers tell an absent amount from text that cannot be read safely, and never guess at ambiguous text. The existing string must stay as it is.

The result object has a single accessor for the thing it exists to deliver. getAmount calls amountNativeGet with the native handle and returns whatever String comes back. There is no numeric type here, no statement about which separators the text may contain, and no sign of whether the text is a usable amount at all. The Javadoc says only that it returns the payment amount.

That is awkward because a payment amount is nearly always used as a number. A caller probably prefills a transfer or checks the sum against an invoice, and both need arithmetic or comparison. Passing the text straight to the BigDecimal constructor works for "1234.50", but throws NumberFormatException for "1234,50", which is the ordinary Swedish way to write it. Worse, "1.234" goes through and becomes a little over one krona, where a Swedish reader most likely means one thousand two hundred and thirty-four.

So the reading rules belong next to the amount, in the one class that knows the text is Swedish. I put them in a private static parseOre on Result, with a single pattern describing the accepted forms, and let all the new accessors go through it. That way the status and the two numeric values cannot disagree about what a given text means.

I settle on whole ore in a long as the internal form. It is exact, it needs no rounding decision, and it turns into a BigDecimal with two decimals through BigDecimal.valueOf(ore, 2). A double would be shorter to produce but cannot hold most ore values exactly, which is a poor property for money. getAmountInOre exposes the integer for callers whose payment interface counts in minor units, and getAmountValue gives kronor for the rest.

The pattern accepts kronor either as one run of digits or as groups of three split by a space, a no-break space or a dot. The same separator has to be used throughout, which the back reference enforces. After that may come a comma, dot or colon followed by exactly two ore digits, or by a dash, as in the price style "250:-". Anything else does not match. I spell the digits as [0-9] because a regex engine may let the shorthand class match digits of other scripts.

Take "1 234,50" as the first example. Today the only thing available is that string, and new BigDecimal on it throws. With the new accessors the kronor group is "1 234", the separator is a space, and removing it leaves "1234"; the ore group is "50". parseOre gives 1234 times 100 plus 50, so getAmountInOre returns 123450, getAmountValue returns 1234.50 and the status is READABLE. getAmount still returns "1 234,50".

The second example is "1,234". A comma is a decimal sign in Swedish, yet three digits follow it, so it is either foreign grouping or a damaged reading. The pattern allows only two digits after the comma and does not allow the comma as a group separator, so nothing matches. The status is UNREADABLE and both numeric accessors return null. By contrast "1.234" matches through the grouped branch and yields 123400 ore, because a dot before exactly three digits is a group separator here.

Returning null for a missing number is deliberate. Zero would be indistinguishable from a slip that really says "0,00", which parses to 0 ore and is READABLE. An exception would force a try block around something that recognition can be expected to produce now and then. Since null alone does not say why there is no number, getAmountStatus separates EMPTY, for null or blank text, from UNREADABLE, for text that is there but is not a plain amount. An app can then ask the user to scan again in one case and to type the sum in the other.

Overflow needs a bound, because the text ultimately comes from a camera. Both branches stop at fifteen kronor digits: the plain run is limited to that count, and the grouped form is at most three digits plus four groups of three. Multiplied by 100, that stays well within a long, so Long.parseLong cannot fail and the arithmetic cannot wrap. A longer run of digits comes out as UNREADABLE.

I consider keeping the parsed number in a field of Result and decide against it. The class is described as holding only a native handle, and the native side can be changed through that handle, for instance by deserialize, so a stored number could go stale. Parsing a short string on each call is cheap. The consequence is that each accessor reads the native text on its own, so code that needs just the number should fetch it once and test it for null.

There is one assumption I cannot settle from this class: what the native code returns for an amount without a separator. The new code reads "250" as 250 kronor, that is 25000 ore, which is how the text reads to a person. If the native parser were to deliver bare ore digits, that would be wrong by a factor of a hundred, so it has to be checked against real native output before anyone pays from the number. The Javadoc states the rule openly for that reason.

A space followed by two digits, as in "1234 50", is another form I leave unreadable. It could mean kronor and ore from two separate boxes, but it could equally be "1234 500" with a digit lost. Refusing costs the user a little typing, while accepting risks a wrong payment. Currency words and minus signs are refused by the same strictness and can be allowed later if the native text turns out to carry them.

For existing callers nothing moves. getAmount keeps its signature and its body, and the native declarations are untouched, so no matching native change is needed. Nothing is added to what is serialized either, because the numbers are always derived from the text. The new status type sits beside Result in the parser class and only adds a name. The class comments do need to mention the numeric reading, since they describe the amount as text only.

Tests should pin the reading table above all: "1234,50", "1 234,50" with both kinds of space, "1.234", "1.234,50", "250", "250:-" and "0,00" as readable, and "1,234", "1234,5", "1234 50", "1 234.567", "-50" and sixteen digits as unreadable. Null and blank text should give EMPTY with null numbers. The scale of getAmountValue deserves a check as well, since BigDecimal equality depends on it. Because amountNativeGet is native, these cases probably need a device test that feeds slips through, or a test that reaches parseOre by reflection.

@@ -4,6 +4,8 @@
  * nativeGetNativeResultContext, and getAmount reads through that handle. clearResult,
  * consumeResult, consumeResultFrom and clone all route into nativeConsumeResult. Parcel creators
  * allocate a fresh native context first and then restore it from the parcel.
+ * The numeric amount getters of the result are plain Java: they interpret the text that getAmount
+ * returns and never guess when that text is not a plain Swedish amount.
  */
 package com.microblink.photopay.entities.parsers.photopay.sweden.amount;
 
@@ -14,14 +16,21 @@
 import com.microblink.photopay.entities.parsers.Parser;
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Class for parsing sweden payment amount from the field text string.
+ * The result offers the amount as text and, when that text is a plain Swedish amount, also as an
+ * exact number of kronor or ore.
  */
 public final class SwedenAmountParser extends Parser<SwedenAmountParser.Result> {
 
     /**
      * Keeps only a native handle; the amount, serialize and deserialize go through static native
      * methods, so the amount is returned as a String from native code, not from a Java field.
+     * The numeric amounts are worked out from that String on every call and are not stored either.
      */
     public static final class Result extends Parser.Result {
 
@@ -34,6 +43,23 @@
         public static native String amountNativeGet(long nativeContext);
         /* End of native methods */
 
+        // Given by parseOre for text that is not a plain Swedish amount; real amounts are never
+        // negative.
+        private static final long NOT_AN_AMOUNT = -1;
+
+        private static final long ORE_PER_KRONA = 100;
+
+        // Number of decimals that ore take up in an amount given in kronor.
+        private static final int ORE_DECIMALS = 2;
+
+        // Group 1 is kronor, either as one run of digits or in groups of three, group 2 is the
+        // separator between those groups, which has to be the same throughout, and group 3 is ore.
+        // A dash in place of ore, as in 250:-, stands for whole kronor. Both forms of kronor end
+        // at 15 digits, so the amount in ore always fits a long.
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+                "([0-9]{1,15}|[0-9]{1,3}([ \u00A0.])[0-9]{3}(?:\\2[0-9]{3}){0,3})"
+                        + "(?:[,.:](?:([0-9]{2})|-))?");
+
         public static long newNativeContext() {
             return nativeConstruct();
         }
@@ -54,10 +80,55 @@
         }
 
         /**
-         * Returns payment amount.
+         * Returns payment amount as text, exactly as the native parser gives it.
+         * Use {@link #getAmountValue()} or {@link #getAmountInOre()} to get it as a number.
          * @return payment amount.
          */
         public String getAmount() { return amountNativeGet(getNativeContext()); }
+
+        /**
+         * Tells whether the text returned by {@link #getAmount()} can be read as a number.
+         * @return status of the amount text.
+         */
+        public AmountStatus getAmountStatus() {
+            String text = getAmount();
+            if (text == null || text.trim().isEmpty()) {
+                return AmountStatus.EMPTY;
+            }
+            if (parseOre(text) == NOT_AN_AMOUNT) {
+                return AmountStatus.UNREADABLE;
+            }
+            return AmountStatus.READABLE;
+        }
+
+        /**
+         * Returns payment amount in kronor, always with two decimals.
+         * Text without a decimal part, such as 250, is read as whole kronor.
+         * @return payment amount in kronor, or null unless the amount status is
+         *         {@link AmountStatus#READABLE}.
+         */
+        public BigDecimal getAmountValue() {
+            long ore = parseOre(getAmount());
+            if (ore == NOT_AN_AMOUNT) {
+                return null;
+            }
+            return BigDecimal.valueOf(ore, ORE_DECIMALS);
+        }
+
+        /**
+         * Returns payment amount in ore, the hundredth part of a krona.
+         * Text without a decimal part, such as 250, is read as whole kronor.
+         * @return payment amount in ore, or null unless the amount status is
+         *         {@link AmountStatus#READABLE}.
+         */
+        public Long getAmountInOre() {
+            long ore = parseOre(getAmount());
+            if (ore == NOT_AN_AMOUNT) {
+                // Not 0, which is a valid reading of 0,00.
+                return null;
+            }
+            return ore;
+        }
 
         @Override
         public String toString() {
@@ -82,6 +153,29 @@
             // Wraps the handle that nativeCopy returns, so the clone does not share this result's
             // handle.
             return new Result(nativeCopy(getNativeContext()));
+        }
+
+        /**
+         * Reads amount text as a number of ore.
+         * @param text amount text, may be null.
+         * @return amount in ore, or NOT_AN_AMOUNT if the text has no single safe reading.
+         */
+        private static long parseOre(String text) {
+            if (text == null) {
+                return NOT_AN_AMOUNT;
+            }
+            Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return NOT_AN_AMOUNT;
+            }
+            String kronor = matcher.group(1);
+            String separator = matcher.group(2);
+            if (separator != null) {
+                kronor = kronor.replace(separator, "");
+            }
+            String ore = matcher.group(3);
+            long total = Long.parseLong(kronor) * ORE_PER_KRONA;
+            return ore == null ? total : total + Long.parseLong(ore);
         }
 
         // Creator needed for Parcelable
@@ -97,6 +191,18 @@
                 return new Result[size];
             }
         };
+    }
+
+    /**
+     * Tells how far the amount text of a {@link Result} can be used as a number.
+     */
+    public enum AmountStatus {
+        /** There is no amount text, or it is blank. */
+        EMPTY,
+        /** The amount text is a plain Swedish amount and is available as a number. */
+        READABLE,
+        /** There is amount text, but it is ambiguous or not an amount, so only the text is given. */
+        UNREADABLE
     }
 
     /* Native methods */
